Direct and third-party payment successes are supposed to be handled the same way, but today they are two hand-copied blocks that have already drifted apart. A successful third-party payment on an order flagged mIsHuaZhuOrder never notifies HotelOrderUtils, while the same order paid directly does. The cancel and failure paths also repeat the full order-detail navigation call. The two success paths should be brought back into line so that partner orders are reported whichever way they are paid. Routing must otherwise stay as it is, with no second copy left to fall out of step.

The listener has two success entry points, onPaySuccess and onThirdPaySuccess, and the header comment treats them as one case: "A successful payment, direct or third-party, opens the order detail page…". The bodies are nearly the same. Each checks whether the hotel type is INLAND, whether abTestResult is non-null and whether its expVersion equals "B". Depending on that, each calls ABTestUtil.goToOrderDetail or HotelOrderFragmentV2.handlePaymentResult. Only onPaySuccess adds a step first: if fragment.orderCacheBean.mIsHuaZhuOrder is set, it calls HotelOrderUtils.onPartnerOrderPaid(). onThirdPaySuccess has no such step, so a partner order paid through a third party is never reported.

Nothing in these lines explains why a partner order paid one way should be reported and the same order paid the other way should not. The more likely story is that the notification was added to one copy of a duplicated block and the other copy was missed. The cancel and failure callbacks have the same shape. onThirdPayCancel and onThirdPayFail each spell out the full goToOrderDetail call with five arguments. The existing comment has to explain that the only difference from the success call is the second flag.

I could copy the notification into onThirdPaySuccess and be done. That fixes today's gap but leaves two success blocks that the next change can pull apart again. What I want is a single private success handler that both overrides delegate to. It notifies the partner hook first and then routes. The experiment test moves into its own predicate, and the navigation call goes behind a helper that takes only the one flag that varies. The success path passes true. Third-party cancel and failure pass false. The other four arguments stay fixed: the activity, false, true and the order ID from orderCacheBean.orderResultViewModel. What the second flag means to the detail page is probably whether the payment succeeded. I name the parameter after that and keep the comment close to what the code shows: true on success, false on cancel or failure.

The string "B" becomes a named constant so the predicate reads as a sentence. Its value and the comparison stay the same: expVersion.equals is still called on the field, exactly as before. I am deliberately not flipping it to a null-safe comparison. That would change behaviour the task does not ask about.

Example one is an inland order in group B with mIsHuaZhuOrder true, paid through a third party. Today onThirdPaySuccess goes straight to goToOrderDetail(activity, false, true, true, orderID) and HotelOrderUtils hears nothing. With the shared handler, onPartnerOrderPaid() runs first, followed by the same goToOrderDetail call with the same arguments. Example two is a domestic order with a null abTestResult and mIsHuaZhuOrder false, paid directly. Before and after, the predicate is false, no notification happens, and handlePaymentResult(fragment, payResult) receives the same payResult.

Several things stay as they are. onPayFailed still returns false and touches nothing. onPayCancel is untouched: it still sets payCanceled and posts a PayResultRefreshTask only for code 0, then returns false. PayResultRefreshTask reaches the fragment through the listener's fragment field, so that field keeps its name and package-private access. HotelOrderFragmentV2 still builds the listener with new PayResultListener(this), and the constructor does not change. All new members are private, so nothing outside the class sees a new surface.

The only change a caller or the partner integration can notice is the extra onPartnerOrderPaid() call on third-party success for flagged orders. The header comment and the inline comments are worded around per-method behaviour. I update the header to say the notification happens on either success path. The comment that used to sit above the HuaZhu check moves into the shared handler. The "second flag" comment, which compared onThirdPayCancel to "the success calls above", stops making sense once every call goes through the helper. It is replaced by a comment on the helper.

Ordering needs attention too. In onPaySuccess the notification comes before routing, and goToOrderDetail probably starts a new screen. I keep notify-then-route in the shared handler so the partner hook never fires after navigation has begun. A success callback that arrives for an order with mIsHuaZhuOrder false behaves exactly as now on both paths.

A test should use a fragment double with mIsHuaZhuOrder true and check that onThirdPaySuccess and onPaySuccess each trigger onPartnerOrderPaid exactly once. It should run this for an INLAND/"B" configuration and a non-B one, and confirm that goToOrderDetail or handlePaymentResult is still reached with the same arguments. A second case should check that onThirdPayCancel and onThirdPayFail still pass false as the second flag and never call the partner hook.

@@ -1,6 +1,7 @@
 /*
- * Receives the outcome of paying for an order. A successful payment, direct or third-party, opens
- * the order detail page for inland orders in experiment group B. Any other successful payment goes
+ * Receives the outcome of paying for an order. Direct and third-party successes share one path:
+ * orders flagged mIsHuaZhuOrder first notify HotelOrderUtils, then the payment opens the order
+ * detail page for inland orders in experiment group B. Any other successful payment goes
  * to the fragment's payment-result handling with the result. A third-party cancel or failure
  * always opens the order detail page. A cancel with code 0 marks the fragment as canceled and
  * posts a page refresh.
@@ -17,6 +18,9 @@
 class PayResultListener implements PayResultCallback
 {
 
+    // Experiment version that sends inland orders straight to the order detail page after paying.
+    private static final String ORDER_DETAIL_EXP_VERSION = "B";
+
     final HotelOrderFragmentV2 fragment;
 
     PayResultListener(HotelOrderFragmentV2 orderFragment) {
@@ -25,13 +29,7 @@
 
     @Override
     public void onPaySuccess(OrderPayResultDataModel payResult){
-        // Orders flagged mIsHuaZhuOrder also notify HotelOrderUtils before the routing below.
-        if(fragment.orderCacheBean.mIsHuaZhuOrder)
-            HotelOrderUtils.onPartnerOrderPaid();
-        if(fragment.hotelType == HotelOrderFragmentV2.HotelType.INLAND && fragment.abTestResult != null && fragment.abTestResult.expVersion.equals("B"))
-            ABTestUtil.goToOrderDetail(fragment.getActivity(), false, true, true, fragment.orderCacheBean.orderResultViewModel.orderID);
-        else
-        	HotelOrderFragmentV2.handlePaymentResult(fragment, payResult);
+        onPaymentCompleted(payResult);
     }
 
     @Override
@@ -53,22 +51,40 @@
 
     @Override
     public void onThirdPaySuccess(OrderPayResultDataModel payResult) {
-        if(fragment.hotelType == HotelOrderFragmentV2.HotelType.INLAND && fragment.abTestResult != null && fragment.abTestResult.expVersion.equals("B"))
-            ABTestUtil.goToOrderDetail(fragment.getActivity(), false, true, true, fragment.orderCacheBean.orderResultViewModel.orderID);
+        onPaymentCompleted(payResult);
+    }
+
+    @Override
+    public void onThirdPayCancel() {
+        openOrderDetail(false);
+    }
+
+    @Override
+    public void onThirdPayFail() {
+        openOrderDetail(false);
+    }
+
+    // Shared by direct and third-party success so both paths notify and route the same way.
+    private void onPaymentCompleted(OrderPayResultDataModel payResult) {
+        // Orders flagged mIsHuaZhuOrder notify HotelOrderUtils before any routing.
+        if(fragment.orderCacheBean.mIsHuaZhuOrder)
+            HotelOrderUtils.onPartnerOrderPaid();
+        if(goesToOrderDetailAfterPay())
+            openOrderDetail(true);
         else
         	HotelOrderFragmentV2.handlePaymentResult(fragment, payResult);
     }
 
-    @Override
-    public void onThirdPayCancel() {
-        // The second flag is false here but true in the success calls above; that is the only
-        // difference between them.
-        ABTestUtil.goToOrderDetail(fragment.getActivity(), false, false, true, fragment.orderCacheBean.orderResultViewModel.orderID);
+    private boolean goesToOrderDetailAfterPay() {
+        return fragment.hotelType == HotelOrderFragmentV2.HotelType.INLAND
+                && fragment.abTestResult != null
+                && fragment.abTestResult.expVersion.equals(ORDER_DETAIL_EXP_VERSION);
     }
 
-    @Override
-    public void onThirdPayFail() {
-        ABTestUtil.goToOrderDetail(fragment.getActivity(), false, false, true, fragment.orderCacheBean.orderResultViewModel.orderID);
+    // The second flag is true for successful payments and false for a third-party cancel or
+    // failure; the other flags are the same for every outcome.
+    private void openOrderDetail(boolean paySucceeded) {
+        ABTestUtil.goToOrderDetail(fragment.getActivity(), false, paySucceeded, true, fragment.orderCacheBean.orderResultViewModel.orderID);
     }
 
 }
